Pulling up at the bottom of the blocked-users list is meant to load the next page, but the rows already on screen get replaced by the new page. After one load-more the user sees only the second page, and an empty next page clears the list entirely. Removing a row after that also indexes a list the user did not expect. Pulling up should keep the rows already shown and add the next page after them. Pulling down should still start over from the first page. Unblocking a row should keep removing the row the user tapped.

The activity keeps a single `RUserBlockList` for its whole life. `onPullDownToRefresh` calls `setToRefresh()` on it and sends it. `onPullUpToRefresh` calls `setToLoadMore()` and sends the same object. Every success for that request goes through one branch in `onResponseSuccess`. That branch ends the refresh indicator and then calls `adapter.setArrayList(...)` with the list from the `DUserList` response. A comment there even says the list is set from the response in both refresh and load-more mode.

That is the whole problem. For a refresh, replacing the rows is right, because the answer is the first page. For a load-more, the answer is probably only the next slice of the user's blocked users. Replacing the adapter's rows with it throws away everything the user has already scrolled through. So the pull-up gesture is offered, but it never adds anything. The list only ever shows one page at a time.

Here is an example with plausible numbers. Twenty blocked users are showing after the first refresh. The user pulls up and the response carries five more. Today the adapter ends up with five rows. With the change it has twenty-five. If the load-more response is empty because there is nothing further, today the list goes blank. With the change the twenty rows stay.

The unblock path makes this worse. On an `RUserBlock` success, the activity removes `adapter.getList().remove(position)` using the position that request carries. That position is presumably the row index in the adapter at the moment the user tapped. That stays coherent as long as the adapter's list is what the user sees. When load-more replaces the list, indices in the second page start again from zero, which is odd but consistent. Once pages are appended, the positions run over the combined list, and the adapter displays exactly that list. So removal by position keeps matching the tapped row. I don't need to touch the `RUserBlock` branch, only the comment context around it stays true.

To append, I need to know at response time which mode produced the response. The request object has setters for the two modes, but I have no getter for it here. Relying on one I can't confirm would be guesswork. The activity already decides the mode itself in the two pull handlers, so the simplest honest record is a boolean field. `onPullDownToRefresh` sets it false and `onPullUpToRefresh` sets it true, each just before changing the request's mode and sending it. The success branch then reads that flag.

I also considered keeping a separate request object for load-more, so that `instanceof` plus identity would tell the modes apart. That would be a larger change to how the request is built in `onCreate`, where the user id is set once. The file's own design is one reused request with a mode switch, and that comment says so. A flag that mirrors the mode fits that design without duplicating the user-id setup. It also doesn't change what is sent to the server, because the request and its mode calls stay exactly as they are.

The append itself uses `adapter.getList()`, which the block branch already uses as a mutable list it can `remove` from. So adding the new page's users to it with `addAll` is in the same style. Two guards matter. First, if the user pulls up before any refresh has finished, the adapter was constructed with `null`, so `getList()` is probably still null. In that case I fall back to `setArrayList`, exactly as today. Second, if the load-more response carries a null list, I append nothing rather than pass null to `addAll`. A refresh keeps calling `setArrayList` with whatever the response holds, null included, so refresh behaves exactly as before. `notifyDataSetChanged()` still runs in every case.

Initial loading is unchanged. `onCreate` posts `listview.setRefreshing()`, which probably ends up in `onPullDownToRefresh`. That sets the flag false and puts the request in refresh mode. The field also starts false, so even a success arriving before any pull handler ran would be treated as a refresh.

There is one edge case I can't fully close with a flag. A pull-down could happen while a load-more is still in flight, and the two share one request object. The flag would then read false when the load-more answer arrives, and that page would replace the list. The present code cannot tell those responses apart either, since both come back as the same object. The pull-to-refresh view probably does not start a second refresh while one is showing, so overlapping pulls should not occur in practice. I'll leave it at that rather than invent request bookkeeping I can't see.

Error and failure handling stays as it is. A failed load-more leaves the existing rows untouched and just ends the indicator, which is what we want. The flag simply stays true until the next pull sets it again, and every send goes through a pull handler that sets it first.

Two comments become false and need mending. The file's header says each success hands its user list to the adapter. It should now say that a refresh replaces the rows and a load-more appends to them. The comment in the success branch claims both modes set the list, and it goes away in favour of one describing the split. The field comment on `rUserBlockList` says the pull handlers only change its mode. It should mention that they also record which mode they chose.

A test should pin down several things. A refresh followed by a load-more leaves the adapter with the rows of both pages, in order. A load-more with an empty page keeps the earlier rows. A refresh after a load-more goes back to just the first page. A load-more success before any refresh still fills the list. An unblock at a position inside the second page removes that exact user from the combined list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blocked users in a pull-to-refresh list. A single RUserBlockList request object
- * is reused: pulling down puts it in refresh mode, pulling up puts it in load-more mode, and each
- * success hands its user list to BlockListAdapter. An RUserBlock success removes the row at the
- * position that request carries. Errors and failures end the refresh indicator.
+ * is reused: pulling down puts it in refresh mode, pulling up puts it in load-more mode. A refresh
+ * success replaces BlockListAdapter's rows with its user list, while a load-more success appends
+ * its users after the rows already shown, so earlier pages stay on screen. An RUserBlock success
+ * removes the row at the position that request carries. Errors and failures end the refresh
+ * indicator.
  */
 package com.zalrano.activity.settings;
 
@@ -29,10 +31,17 @@
     
     BlockListAdapter adapter;
     /**
-     * Created once in onCreate with the user id. The pull handlers only change its mode before
-     * sending it again.
+     * Created once in onCreate with the user id. The pull handlers change its mode, and record
+     * which mode they chose in loadingMore, before sending it again.
      */
     RUserBlockList rUserBlockList;
+    
+    /**
+     * True when the last pull asked for the next page, false when it asked for the first page.
+     * Because the same request object is reused for both, this is how a success tells whether its
+     * users should be appended to the current rows or replace them.
+     */
+    private boolean loadingMore = false;
     
     private PullToRefreshListView listview;
     @Override
@@ -69,8 +78,18 @@
         
         if(request instanceof RUserBlockList) {
             this.listview.onRefreshComplete();
-            // The adapter's list is set from the response list in both refresh and load-more mode.
-            adapter.setArrayList(request.<DUserList>getSuccessResponse().getList());
+            DUserList page = request.<DUserList>getSuccessResponse();
+            // A refresh starts the list over from the first page. A load-more keeps the rows already
+            // shown and adds the next page after them, so the positions carried by block requests
+            // keep indexing the rows the user sees. If no list has been set yet, the page becomes
+            // the list either way.
+            if(loadingMore && adapter.getList() != null) {
+                if(page.getList() != null) {
+                    adapter.getList().addAll(page.getList());
+                }
+            } else {
+                adapter.setArrayList(page.getList());
+            }
             adapter.notifyDataSetChanged();
             
         }else if(request instanceof RUserBlock) {
@@ -101,12 +120,14 @@
 
 
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadingMore = false;
         rUserBlockList.setToRefresh();
         this.getModel().performRequest(rUserBlockList);
     }
 
 
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadingMore = true;
         rUserBlockList.setToLoadMore();
         this.getModel().performRequest(rUserBlockList);
     }
